The tests claim that once a location request is answered, no later fix reaches it. They only check this for a later fix of the same kind as the answer. A failed request is never fed a good fix, and an answered request is never fed a server error. A helper that stays subscribed and forwards the other kind would still pass. Both cross cases should be pinned down.

The file drives LocationHelper through the static LocationClient.setLocation hooks and records every callback into the calls list. The point of the list is that its final toString shows both how many answers came and in which order. Each test sets one fix, requests, idles, then sets a later fix and idles again. In serverErrorFixIsReportedAsFailureOnce that later fix is the very same TypeServerError fix. In setPositionIsDeliveredOnce it is another good fix at 31.24,121.48. So each test checks only the repeat of the outcome it already got.

That leaves a real hole in what the tests protect. A helper could remember "I already reported a failure" and ignore further errors, yet keep its listener registered and pass the next good fix to onLocationReceived. For that helper the first test records "[failed]" today and passes. Fed a good fix afterwards, the same helper would record "[failed, received 39.92,116.41 北京市]". The mirror bug hides the same way: a helper that ignores further good fixes but still reports a later server error as a failure. Today the second test gives "[received 31.23,121.47 上海市]" for it. With a trailing error fix it would give "[received 31.23,121.47 上海市, failed]". Both are exactly the double answer the file header says must not happen.

I keep the existing repeated fixes, because each still guards its own case, and append the opposite kind after them. In the failure test the extra fix goes through the four-argument overload with Beijing coordinates, city and address. That overload is probably treated as a good fix, since the second test relies on its fix being received. In the delivery test I build a BDLocation the way the first test does, with latitude, longitude, address and TypeServerError, and set it. Each gets its own TestEnv.idle(100) before the unchanged assertion. The asserted strings stay "[failed]" and "[received 31.23,121.47 上海市]", so no check is loosened. A leak now shows up as an extra entry. I considered a third test that mixes kinds from scratch. But the interesting state is "already answered", which these two tests already set up, so extending them is shorter and keeps one scenario per outcome.

The @Before reset of the static instance still matters here. The helper keeps its last good fix for 2.5 s. No new request is made after the extra fixes, though, so that cache cannot answer anything, and the extra fixes only probe the old request's registration. The new coordinates differ from the first fix, but a leaked answer is told apart from the original one in the recorded string by its kind alone.

The header comment's claim that "a later fix reaches neither" now really covers both kinds of later fix. It needs no rewording. The inline comment in the failure test gets a companion line that explains what an extra "received" entry would mean.

@@ -68,6 +68,10 @@
         // answered twice.
         LocationClient.setLocation(fix);
         TestEnv.idle(100);
+        // A good fix after the failure must not reach the request either: a "received" entry
+        // after "failed" would mean the failed request stayed registered with the client.
+        LocationClient.setLocation(39.92, 116.41, "北京市", "北京市东城区");
+        TestEnv.idle(100);
         assertEquals("[failed]", calls.toString());
     }
 
@@ -81,6 +85,15 @@
         // a later fix of the still running client does not reach the answered request
         LocationClient.setLocation(31.24, 121.48, "上海市", "上海市黄浦区");
         TestEnv.idle(100);
+        // Nor does a later server error: a "failed" entry after the received one would mean the
+        // answered request still listens for error fixes.
+        BDLocation error = new BDLocation();
+        error.setLatitude(31.25);
+        error.setLongitude(121.49);
+        error.setAddrStr("上海市黄浦区");
+        error.setLocType(BDLocation.TypeServerError);
+        LocationClient.setLocation(error);
+        TestEnv.idle(100);
         assertEquals("[received 31.23,121.47 上海市]", calls.toString());
     }
 }
